The paired coordinator always refuses to let the thumbnail set an image, so callers can never show a thumbnail while the full-size request is still loading. Callers need a way to opt in to showing it until the full request succeeds. The default behaviour should stay the same.

Today canSetImage answers parentCanSetImage() && request.equals(fullRequest) && fullState != PAUSED. Any request that is not the full one gets false, so the thumbnail is refused in every state. That makes the thumbnail useless for display when it is wired through this coordinator: it can load and report status, but it can never put its result on screen. canNotifyStatusChanged already lets the thumbnail report until fullState reaches SUCCESS, so the coordinator has a notion of "thumbnail is relevant until the full request wins". The image rule simply never uses it.

I want this as an opt-in fixed at construction, not a setter. The lock guards the states, and a flag that could flip mid-load would need the same guarding and reasoning. A final field set by a new three-argument constructor avoids that. The existing two-argument constructor delegates with false, so every current caller keeps today's answer. I do not want to make the thumbnail rule the default, because code relying on "thumbnail never sets an image" would change silently.

With the flag on, a thumbnail may set an image only when three things hold: the parent allows it, fullState is not SUCCESS, and its own thumbState is not PAUSED. That last check mirrors how the full request is blocked while paused. The parent check still runs first and short-circuits as before. The thumbnail is matched with request.equals(thumbRequest), so an unknown request stays refused.

Take a thumbnail request with fullState RUNNING and thumbState RUNNING, and no parent. Today the answer is false. With the flag on it becomes true. Once onRequestSuccess sets fullState to SUCCESS, the thumbnail gets false again. The full request itself gets true when fullState is RUNNING and false when it is PAUSED, with or without the flag. Tests should cover four things: with the flag off, the thumbnail is refused in every state; with it on, the thumbnail is refused after the full request succeeds and while the thumbnail is paused; and the full request's answer is the same in both modes.

@@ -34,10 +34,21 @@
      * Set only for the duration of begin(), and reset in its finally block even if a child throws.
      */
     public boolean isStarting;
+    /**
+     * When true, the thumbnail may also set an image, but only until the full request succeeds.
+     * Fixed at construction.
+     */
+    public final boolean allowThumbnailImage;
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(
+            Object lock, RequestCoordinator parent, boolean allowThumbnailImage) {
         this.lock = lock;
         this.parent = parent;
+        this.allowThumbnailImage = allowThumbnailImage;
     }
 
     public void setRequests(Request fullRequest, Request thumbRequest) {
@@ -148,11 +159,19 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
-            // Only the full request may set an image, and not while it is PAUSED; the thumbnail is
-            // always refused here.
-            return parentCanSetImage()
-                    && request.equals(fullRequest)
-                    && fullState != PAUSED;
+            // The full request may set an image unless it is PAUSED. The thumbnail is refused
+            // unless allowThumbnailImage is set, and then only while it is not PAUSED and the full
+            // request has not succeeded.
+            if (!parentCanSetImage()) {
+                return false;
+            }
+            if (request.equals(fullRequest)) {
+                return fullState != PAUSED;
+            }
+            return allowThumbnailImage
+                    && request.equals(thumbRequest)
+                    && thumbState != PAUSED
+                    && fullState != SUCCESS;
         }
     }
 
